The full-screen ad view counts impressions it should not. An ad whose banner never loads still sends its view request and stores a view once the display timer starts. A view detached before the 10-second wait is still counted when the delay ends. Starting the timer twice counts the same display twice. Views stored in the ad database are meant to show how often an ad was really seen, so these extra counts skew them. Count a view only for a banner that was shown, once per display, and only if it stays attached for the full wait.

The constructor has two outcomes. In one, no bitmap is shown: there is no ad, the banner is empty, or the loader returns a null or recycled bitmap. The view then goes GONE and message 33632546 is sent at once. In the other, the bitmap is set, the ad id is sent as a Long under 538183185, and the done message follows after 2000 ms. After that the view keeps no trace of which outcome happened. It only holds `adInfo` and `bitmap`, and `bitmap` may still hold a decoded image, hold a recycled one, or be null.

`startDisplayTimer` checks just one thing, `this.adInfo != null`. So an ad whose banner was never shown still goes through the whole path. It logs, it fires `requestAsync(this.adInfo.viewOther)`, and either it posts an `AdShownRunnable` for 10000 ms later or it calls `recordAdShown()` at once. `recordAdShown` builds a bean with the ad's id and `viewCount` of one and merges it. That is a stored view for something nobody saw.

The delayed path has a second gap. The runnable is created inline and passed to `postDelayed`, and no reference to it is kept. `onDetachedFromWindow` only recycles the bitmap, so it has nothing it could cancel. If the page closes four seconds after the timer starts, the runnable still fires at ten seconds. It calls `recordAdShown` on a detached view whose bitmap has already been recycled. The merge happens anyway.

The third gap is repetition. Nothing remembers that the timer has started, so each call to `startDisplayTimer` sends another view request and queues another runnable.

Take two examples. First, an ad whose banner file fails to decode, so the loader returns null. Today a later `startDisplayTimer` sends viewOther, and ten seconds on it merges a bean with `viewCount` 1. With the change, the call returns at once: no request, no runnable, no merge. Second, an ad that is shown, then `startDisplayTimer` runs twice, then the view detaches after four seconds. Today that gives two viewOther requests and two merges of one view each at the ten-second mark. With the change it gives one viewOther request, one runnable, and that runnable is removed from the handler when the view detaches, so nothing is merged.

I want the view to track three facts. The first is whether a banner is on screen now: a boolean set right after `setImageBitmap(bitmap)` in the constructor and cleared on detach. The second is whether the timer already ran for this display. The third is the runnable waiting in the handler, stored as a plain `Runnable`, since that is all `postDelayed` and `removeCallbacks` need. `startDisplayTimer` then returns early if there is no ad, the banner is not displayed, or the timer already started. Otherwise it sets the started flag, sends the request as before, and keeps the runnable it posts.

Another option would be to rely on the bitmap field in `startDisplayTimer`, treating a non-null, unrecycled `bitmap` as "displayed". That is ambiguous. The failure branch in the constructor returns without nulling `bitmap` when the loader hands back a recycled bitmap, so the field is not a clean signal. An explicit flag set only on the success path says exactly what is meant. I also prefer `removeCallbacks` on detach to checking attachment inside `recordAdShown` alone. Removing the runnable stops the work before it runs. Checking attachment alone would still leave a queued runnable holding the view.

I still add a check in `recordAdShown` for the displayed flag and clear the pending reference there. That keeps the counting rule in one place even if a runnable runs anyway, for example one posted to a handler on another looper just as the view detaches. Clearing the reference when the runnable has run means a later detach has nothing stale to remove. The no-handler path calls `recordAdShown` right away. It passes the new check, because `startDisplayTimer` only gets that far when the flag is set.

Detach now cancels the pending runnable through a small private helper before the bitmap is recycled. It then clears the displayed flag. The started flag stays set after detach. Once detached, the bitmap is recycled and set to null, and no code in this view loads it again, so there is no second display to count. A later `startDisplayTimer` is already blocked by the displayed flag.

What callers can notice is narrow. `startDisplayTimer` no longer sends the viewOther request or stores a view for an ad whose banner was not shown, or for a repeat call. A view stored through the handler path now needs the view to stay attached for the full 10000 ms. The constructor's messages, their codes, the 2000 ms delay, the Long payload and the bean contents do not change. Neither does the database call, so the stored format is untouched.

The class header comment describes `startDisplayTimer` as always sending viewOther and storing one view. That stops being true, so I rewrite its last sentences. The comment at the top of `startDisplayTimer` needs the same correction to list the new conditions and the cancel on detach.

Tests should pin down several cases with a handler on a test looper. A banner that fails to load must give no viewOther request and no merge after `startDisplayTimer`. A shown banner with two timer starts must give one request and one merge after 10 s. A shown banner detached at 4 s must give no merge once the clock passes 10 s. With a null handler, recording must still happen at once for a shown banner.

@@ -3,7 +3,9 @@
  * + ".icon/" and scaled to the screen width. It reports through the handler: message 33632546
  * marks it done, sent at once when there is no image or 2 s after a shown one. Message 538183185
  * carries the shown ad's id as a Long. startDisplayTimer then sends the ad's viewOther request and
- * stores one view in AdDatabase, after 10 s through AdShownRunnable when there is a handler.
+ * stores one view in AdDatabase, after 10 s through AdShownRunnable when there is a handler. This
+ * happens only for a banner that was actually shown, at most once per display, and a pending view
+ * is cancelled when the view is detached before the 10 s have passed.
  */
 package cn.torralor.exitpage.view;
 
@@ -54,6 +56,8 @@
 			return;
 		}
 		setImageBitmap(bitmap);
+		// Only a banner that really reached the screen may later be counted as a view.
+		this.adDisplayed = true;
 		// The ad id is sent as the message's obj, boxed as a Long.
 		this.handler.obtainMessage(538183185, Long.valueOf(this.adInfo.adId)).sendToTarget();
 		this.handler.sendEmptyMessageDelayed(33632546, 2000L);
@@ -63,6 +67,12 @@
   
   final void recordAdShown()
   {
+    // The pending runnable has run (or there was none), so a later detach has nothing to cancel.
+    // A banner that is no longer displayed is not counted.
+    this.pendingAdShown = null;
+    if (!this.adDisplayed) {
+    	return;
+    }
     // A fresh bean holding only the ad's id and one view. The merge decides how it combines with
     // stored data.
     AdUgcBean bean = new AdUgcBean();
@@ -76,22 +86,38 @@
   
   public final void startDisplayTimer()
   {
-    // Does nothing without an ad. With one, the view is recorded only after 10 s through
-    // AdShownRunnable, or at once when there is no handler.
-    if (this.adInfo != null)
-    {
-      AdHelper.logUgc("FullScreenImageView addAdUGC <<<<<<<<<<< " + this.adInfo.adId);
-      HttpHelper.getInstance(this.context).requestAsync(this.adInfo.viewOther);
-      if (this.handler != null) {
-				this.handler.postDelayed(new AdShownRunnable(this), 10000L);
-			}else {
-				recordAdShown();
-			}
+    // Does nothing without an ad, when its banner was never shown, or when the timer already ran
+    // for this display. Otherwise the view is recorded only after 10 s through AdShownRunnable,
+    // or at once when there is no handler. Detaching before the 10 s cancels the pending view.
+    if (this.adInfo == null || !this.adDisplayed || this.displayTimerStarted) {
+    	return;
     }
+    this.displayTimerStarted = true;
+    AdHelper.logUgc("FullScreenImageView addAdUGC <<<<<<<<<<< " + this.adInfo.adId);
+    HttpHelper.getInstance(this.context).requestAsync(this.adInfo.viewOther);
+    if (this.handler != null) {
+			this.pendingAdShown = new AdShownRunnable(this);
+			this.handler.postDelayed(this.pendingAdShown, 10000L);
+		}else {
+			recordAdShown();
+		}
  }
+  
+  private void cancelPendingAdShown()
+  {
+    // Drops a view that is still waiting for its 10 s, so a banner closed early is not counted.
+    if (this.pendingAdShown != null) {
+    	if (this.handler != null) {
+    		this.handler.removeCallbacks(this.pendingAdShown);
+    	}
+    	this.pendingAdShown = null;
+    }
+  }
   
   protected final void onDetachedFromWindow()
   {
+    cancelPendingAdShown();
+    this.adDisplayed = false;
     if ((this.bitmap != null) && (!this.bitmap.isRecycled()))
     {
       this.bitmap.recycle();
@@ -105,4 +131,10 @@
   private String basePath = "";
   private Context context;
   private Handler handler;
+  // True only while a loaded banner is set on this view.
+  private boolean adDisplayed;
+  // Set once startDisplayTimer has run for this display, so one display gives one view.
+  private boolean displayTimerStarted;
+  // The AdShownRunnable waiting in the handler, kept so that a detach can remove it.
+  private Runnable pendingAdShown;
 }
